When the podcast detail data arrives again while the user is on the similar podcasts tab, the screen jumps back to the episodes tab. The tab and page the user had open should stay open across such refreshes, so that background updates do not interrupt browsing.

Every non-null detail emission rebuilds the pager section. The tabs are removed and added again, and a fresh adapter is assigned to `binding.pager`. Neither step takes account of where the user was. `addTab` without a selection argument selects the first tab added to an empty `TabLayout`, and assigning an adapter to a `ViewPager2` resets its current item to 0. The comment about a repeated detail emission shows that re-emission is expected, so the reset can happen while someone is using the second tab.

I read `binding.pager.currentItem` before the adapter is assigned, because afterwards the old position is gone. That value decides which tab is added as selected, and the pager then returns to the same page with smooth scrolling off, so there is no visible slide. Reusing one adapter across emissions would also keep the position. However, the fresh adapter per emission is deliberate according to the KDoc, and I cannot tell from this code whether the adapter refreshes pages it has already created. Keeping the position is the smaller and safer step.

Take a user on page 1 when detail emits again. At present the episodes tab is selected and the pager goes to item 0. With the new lines `selectedPage` is 1, so the tab labelled with `same_podcast_section_text` is selected and the pager returns to item 1. On a first emission in a new view `selectedPage` is 0, so the episodes tab is selected, exactly as today.

I move the pager only when `selectedPage` is above 0. After view recreation, `ViewPager2` can hold a saved position that it applies only once an adapter is assigned, and until then `currentItem` reads 0. An unconditional call would overwrite that position. The tab listeners are already cleared when the tabs are added, so selecting one does not feed back into the pager. A test should emit detail twice with page 1 open and check both the pager item and the selected tab, then check that a first emission still opens on the episodes tab.

@@ -350,7 +350,8 @@
     /**
      * Ties the title color to textColor. On every non-null detail emission it rebinds the adapter
      * holder with the current color, notify and like values, builds a fresh pager adapter,
-     * rebuilds the two tabs, links tabs and pager both ways, and reveals the episode list.
+     * rebuilds the two tabs, keeps the page the user had open, links tabs and pager both ways,
+     * and reveals the episode list.
      */
     private fun setPodcastAdapterHolder() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -372,14 +373,26 @@
             // duplicate tabs or selection listeners.
             binding.tabLayout.clearOnTabSelectedListeners()
             binding.tabLayout.removeAllTabs()
+
+            // Read before the new adapter is attached, because assigning an adapter moves the
+            // pager back to its first page.
+            val selectedPage = binding.pager.currentItem
             binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(resources.getString(R.string.episode_section_text))
+                binding.tabLayout.newTab().setText(resources.getString(R.string.episode_section_text)),
+                selectedPage == 0
             )
             binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(resources.getString(R.string.same_podcast_section_text))
+                binding.tabLayout.newTab().setText(resources.getString(R.string.same_podcast_section_text)),
+                selectedPage == 1
             )
 
             binding.pager.adapter = adapter
+
+            // Returns to the open page without animation; skipped for page 0 so a position the
+            // pager restores from saved state is not overwritten.
+            if (selectedPage > 0) {
+                binding.pager.setCurrentItem(selectedPage, false)
+            }
 
             // Tab taps move the pager; reselecting a tab also sets the page, which returns the
             // pager to that tab's page if it has drifted.
